When an ad place runs through all its ad types without getting an ad, the waterfall just goes quiet. Code waiting for an ad cannot tell "still trying" from "nothing left to try", so a splash or result screen can only keep waiting until it gives up.

Let callers ask whether the current run has ended with no ad kept, and let them be told once, on the main thread, when that happens. The end should be known as soon as the last type fails, without the between-types delay. Releasing must not count as running out, and existing callers should need no change.

The silence comes from the first check in loadStep. It returns for two quite different reasons, a released waterfall and a step past the end of the types, and leaves no trace of either. The comment on the step field says the waterfall is over once the index passes the end, but that fact stays inside a private counter. From outside, the only signals are isReady and hasLoadedAd, and both merely say whether loadedAd is set.

That matters because the callers poll. SplashActivity asks isReady on its waterfalls and AdWaitTask asks hasLoadedAd, and a false answer means the same thing whether a request is in flight or every type has already failed. Probably each has some time limit of its own; with a clear answer they could move on early. Adopting it there is a separate step, since nothing here forces them to change.

I want both a question and a notification. The question, isExhausted, suits the polling callers directly. The notification suits a screen that has no loop of its own. I make the listener a Runnable because several users of this class are Java, where a Kotlin function type is clumsier to implement. Putting a new method on the callback type instead would touch every subclass of it, and this class can carry the feature alone.

The end of a run needs a flag of its own, but the flag alone is not the right answer to give callers. restart does not clear loadedAd, so an ad from an earlier run can still be there when a later run finds nothing. A load can also answer late, after a stray failure has pushed the step past the end. In both cases there is something to show, so isExhausted combines the flag with loadedAd being null. The two older questions keep their exact meaning.

The run can end in two places. One is loadStep, which restart calls directly: an empty list or a callback index past the end gets there without any failure. The other is showNextWithDelay after the last type. Today that method always posts a delayed loadStep, even if the delayed step can only discover that nothing is left. Checking the step right after it advances lets the end be known immediately, and skipping that post loses nothing, because the step would not have loaded anything.

Take two types, an index of 0 and a configured delay of 2000 ms, with both types failing. At present the first failure moves step to 1 and the second type loads after the delay; the second failure moves step to 2, a loadStep is posted for 2000 ms later, and it returns silently. With the new behaviour the first failure is handled the same way, but the second makes isExhausted true at once and the listener runs on the next turn of the main looper. The wait between the two real loads is untouched.

Now take the same two types with a callback index of 3. Today restart sets step to 3, loadStep returns, and a caller polling isReady waits for an ad that was never requested. Afterwards isExhausted is already true when restart returns. I post the listener rather than call it inline, so it never fires in the middle of restart and a caller can safely finish its own setup first. A listener that calls restart itself also does not recurse on the stack.

Posting through the existing handler has a second benefit: restart and release already clear everything pending on it, so a notification from an abandoned run is dropped without extra bookkeeping. The posted block asks isExhausted again when it runs, which covers an ad being kept between the end of the run and delivery. The flag also serves as the once-per-run guard, because another late failure would otherwise notify a second time. restart must therefore reset it before the first step.

Release needs care because showNextWithDelay is public and can probably still be called by a loader whose answer arrives after release. The step would advance and could pass the end, so the ending code has to check released as well. release also clears the flag; otherwise a waterfall that ended with an older ad kept would start to report itself exhausted the moment that ad is let go. Being stopped on purpose is not the same as running out. The listener itself stays set, since restart can bring a released waterfall back.

Tests should pin an empty list, an index past the end, and a last failure with a long delay, checking that the listener runs exactly once and only after the looper turns. They should also check that a kept ad suppresses both signals, that release before delivery silences the listener, that a failure after release does not set the state, and that a restart begins again as not exhausted. One more case should confirm that a failure with a type still left waits the configured delay as before.

@@ -50,6 +50,17 @@
      */
     private var step = 0
     /**
+     * Set when the current run has no type left to try; restart and release clear it. An ad may
+     * still be kept from earlier, so isExhausted checks loadedAd as well.
+     */
+    private var exhausted = false
+    /**
+     * Runs on the main thread, at most once per restart, when a run ends with no ad kept. A declined
+     * ad does not end a run by itself. Set it before restart; it stays set across restart and
+     * release.
+     */
+    var exhaustedListener: Runnable? = null
+    /**
      * Blocks further steps after release; restart clears it.
      */
     private var released = false
@@ -62,14 +73,20 @@
         handler.removeCallbacksAndMessages(null)
         released = false
         types = facebookLoader.filterAdTypes(callback.adTypes ?: emptyList())
-        // A negative index from the callback is clamped to 0; an index past the end loads nothing.
+        exhausted = false
+        // A negative index from the callback is clamped to 0; an index past the end loads nothing
+        // and ends the run at once.
         step = maxOf(callback.getIndex(), 0)
         loadStep(context)
     }
 
     private fun loadStep(context: Context) {
-        // Example: with two types, a step of 2 has run past the end and nothing loads.
-        if (released || step >= types.size) return
+        if (released) return
+        // Example: with two types, a step of 2 has run past the end, so nothing loads.
+        if (step >= types.size) {
+            endRun()
+            return
+        }
         val type = types[step]
         val adId = AdConfig.INSTANCE.getAdId(position, type)
         // A type with no configured id is skipped in the same way as a failure.
@@ -87,11 +104,30 @@
         }
     }
 
-    /** Goes on to the next ad type after the remote-config delay for this place (none by default). */
+    /** Marks the run as over and tells the listener, unless an ad is kept. */
+    private fun endRun() {
+        // A late failure can lead here after release, or a second time in the same run.
+        if (released || exhausted) return
+        exhausted = true
+        // Posted, so the listener never runs inside restart, and restart and release cancel it.
+        handler.post {
+            // An ad may have been kept since the run ended.
+            if (isExhausted()) exhaustedListener?.run()
+        }
+    }
+
+    /**
+     * Goes on to the next ad type after the remote-config delay for this place (none by default).
+     * When no type is left, the run ends at once, without the delay.
+     */
     fun showNextWithDelay(context: Context) {
         // The step advances now and the load happens after the delay, so a release in between
         // cancels the load.
         step++
+        if (step >= types.size) {
+            endRun()
+            return
+        }
         handler.postDelayed({ loadStep(context) }, RemoteConfigManager.INSTANCE.getLoadNextAdTime(position))
     }
 
@@ -109,6 +145,12 @@
     fun isReady(): Boolean = loadedAd != null
 
     fun hasLoadedAd(): Boolean = loadedAd != null
+
+    /**
+     * True when the current run has no ad type left to try and no ad is kept. False before the
+     * first restart and after release.
+     */
+    fun isExhausted(): Boolean = exhausted && loadedAd == null
 
     fun show() = showLoadedAd()
 
@@ -156,6 +198,8 @@
         // Pending steps are dropped first, so no new load starts once the ad is gone.
         handler.removeCallbacksAndMessages(null)
         released = true
+        // A released waterfall was stopped; it did not run out of types.
+        exhausted = false
         when (val ad = loadedAd) {
             is AdView -> ad.destroy()
             is UnifiedNativeAd -> ad.destroy()
